In the output definition editor, clicking the remove link on a row should delete exactly the value that row shows. When an edited definition already holds the same value twice, removing the later row drops the earlier entry instead, so the order on screen no longer matches the order in the definition. The rows and the stored values must stay in the same order after any removal.

The remove listener does two things that identify their target differently. On the screen it removes its own hbox, which is exact. On the item it calls remove on the output values with the label text, and that drops the first element equal to the text. The comment there already admits the limit: only values added through this screen are sure to have a single match. A definition that comes in with repeated values has no such guarantee, and the row loop creates one row for every element, repeats included.

Take a definition whose list is [yes, no, yes]. Clicking remove on the third row today takes out the first "yes", so the list becomes [no, yes] while the box still shows yes, then no. Nothing looks wrong to the user, yet the item now holds the reverse of what is displayed. The order of output values probably matters to decision tables that rank results by it, so this is more than cosmetic. With the row's position used instead, the third row has index 2, element 2 goes, and both sides read [yes, no]. For a list without repeats, such as [yes, no] with the second row removed, both ways leave [yes].

I want the row itself to decide which element goes. The loop adds rows in list order, so a row's index in outputValuesBox is its value's index in the list. Asking the box for the index at click time matters: an index captured when the row is created would go stale as soon as an earlier row is removed. Dropping repeated values when the rows are built would also avoid the mismatch, but it would alter a definition merely because someone opened it, which is worse. Rebuilding all rows after a removal would bring the two back in step, but it would still delete the wrong element.

The index has to be read before the row leaves the box, and it has to stay an int so that the list's positional remove is chosen. There is also the case of the listener running again for a row that is already gone. Today that call would look for the text again and could take a second equal value out of the list with no row disappearing. With positions, the lookup gives a negative index, and passing that to the list would throw, so the removal simply stops there. The comment on the row builder says the listener captures the label, which stops being true and needs rewording.

The approach rests on rows and values sharing one order, so I note that beside the loop. The routine that adds a new value should append to the end of both, which still has to be checked. A test should open a definition with [yes, no, yes], remove the last row and expect [yes, no] in the item and on the screen, then do the same for the first row and expect [no, yes]. A repeated removal of the same row should leave the list alone.

@@ -68,13 +68,32 @@
 
     for (String outputValue : outputDefinitionDc.getItem().getOutputValues()) {
       Component outputValueLine = createOutputValueRow(outputValue);
+      // The row goes in at its value's position in the list, which removeOutputValueRow relies on.
       outputValuesBox.add(outputValueLine);
     }
   }
 
   /**
-   * The remove listener captures this row's label and box, so a click deletes the value from the
-   * edited item's list and removes exactly this row.
+   * Removes the value shown by the given row from the edited item's list, then the row itself. The
+   * value is found by the row's position, not by its text, because an edited definition may arrive
+   * with equal values. For example, with the list [yes, no, yes], removing the last row leaves
+   * [yes, no].
+   */
+  protected void removeOutputValueRow(Component row) {
+    // Rows stand in the same order as the values, so a row's index is also its value's index.
+    int index = outputValuesBox.indexOf(row);
+    if (index < 0) {
+      // The row is already gone, for example after a quick second click on its remove link.
+      return;
+    }
+
+    outputDefinitionDc.getItem().getOutputValues().remove(index);
+    outputValuesBox.remove(row);
+  }
+
+  /**
+   * The remove listener captures this row's box, so a click deletes the value at the row's position
+   * from the edited item's list and removes exactly this row.
    */
   protected Component createOutputValueRow(String value) {
     HBoxLayout hbox = uiComponents.create(HBoxLayout.class);
@@ -85,13 +104,7 @@
 
     LinkButton removeBtn = uiComponents.create(LinkButton.class);
     removeBtn.setIcon("font-icon:REMOVE");
-    removeBtn.addClickListener(clickEvent -> {
-      // List.remove(Object) drops the first element equal to the label text. Because
-      // addNewOutputValue rejects duplicates, values added through this screen have only that one
-      // match.
-      outputDefinitionDc.getItem().getOutputValues().remove(label.getValue());
-      outputValuesBox.remove(hbox);
-    });
+    removeBtn.addClickListener(clickEvent -> removeOutputValueRow(hbox));
 
     hbox.add(label);
     hbox.add(removeBtn);
